A select on a table with an initialized cache entry is always answered from the cache, although updates, inserts and deletes go straight to the database. A caller that has just written rows may read back old ones. Let callers demand a fresh database read for a single select, leaving existing calls unaffected.

Writes and cached reads take different routes here. The class comment says that all writes go through TableCacheJDBCLoader on a JDBC connection, while a select is answered from memory whenever the manager is enabled and the library resource has an initialized entry. In select itself, a non-null libraryResourceName leads to getInitializedEntry, and a non-null entry returns cacheSelect at once. The caller has no say in this. GeneralIOExec both writes and selects through this manager, so a read after a write can probably return rows from before the write until the cache catches up.

The enabled flag is no answer, because it applies to the whole manager and would push every other select to the database too. Dropping or refreshing the entry after each write would depend on how TableCache handles its entries, which I would have to check, and it would make every write pay for a need only some reads have. The choice belongs to the single call, so I add a select variant with a trailing boolean, bypassCache. The present signature stays and delegates with false, so its callers compile as before and get the same answer.

Take library "Customers" with an initialized entry for table "ACCOUNT". Under the present lines the lookup finds the entry and cacheSelect answers. With the new variant and bypassCache true, the condition fails before getInitializedEntry is called, so the select takes the route used when there is no entry. With false, or through the old signature, the cache still answers. A null libraryResourceName skips the lookup either way, so the flag makes no difference there.

The where clause wrapper is built ahead of the cache decision, so filtering needs no special handling. The class comment states the cache rule without exceptions and has to mention this one. A test should set up an initialized entry whose rows differ from the database, then check that the old signature returns the cached rows and the bypassing call the database rows. Callers should keep using the returned table in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries out select, update, insert and delete on named tables for activities. A select is
  * answered from the in-memory table cache when the manager is enabled and the table's library
- * resource has an initialized cache entry. All other selects, and all writes, go through
+ * resource has an initialized cache entry, unless the caller asks to bypass the cache. All other
+ * selects, and all writes, go through
  * TableCacheJDBCLoader on a JDBC connection opened per call and closed afterwards. The connection
  * resource and the database schema/catalog are both resolved from the library resource's metadata,
  * falling back to the default connection and to the resource name. The enabled flag, off by
@@ -129,10 +130,26 @@
             RTDMTable                   resultTable, 
             String                      whereClause)
     {
+        return select(context, defaultConnectionResourceName, libraryResourceName, tableName, resultTable, whereClause, false);
+    }
+
+    /**
+     * With bypassCache set, the database is read even when an initialized cache entry exists, so
+     * the result includes writes the cache has not picked up yet.
+     */
+    public RTDMTable select(
+            ActivityExecutionContext    context,
+            String                      defaultConnectionResourceName,
+            String                      libraryResourceName,
+            String                      tableName,
+            RTDMTable                   resultTable,
+            String                      whereClause,
+            boolean                     bypassCache)
+    {
         // A null where clause stays null, meaning no filter on either path; the same
         // WhereClauseJDBC object is accepted by cacheSelect as a WhereClauseRTDM.
         WhereClauseJDBC wcWrapper = (null == whereClause) ? null : new WhereClauseJDBC(context, tableName, whereClause); 
-        if (null != libraryResourceName) {
+        if (!bypassCache && null != libraryResourceName) {
             TableCache.Entry entry = getInitializedEntry(libraryResourceName, tableName);
             if (null != entry) {
                 return cacheSelect(context, tableName, resultTable, wcWrapper, entry);
